The mock service factory matches services only by their interface's simple name. Two interfaces with the same simple name in different packages therefore always get the same implementation, and the test file cannot tell them apart. A badly configured association also fails in uneven ways. A class that does not implement the requested interface is still created and cached, and the caller then gets a bare ClassCastException. A value that is not a string fails with a ClassCastException as well. Test configuration should be able to name interfaces by their fully qualified name, with simple names as the fallback. Every configuration problem should surface as a BradatoException.

Today getService takes clazz.getSimpleName() and looks it up in the associations from the test info. It casts the result straight to String. If the cached map has no instance under that class name, it loads the class with Class.forName, instantiates it, puts it in the static cache and returns clazz.cast(impl). The existing comments already admit two of the rough edges. Simple-name keys let interfaces from different packages collide, and a configured class that does not implement clazz produces a ClassCastException that the catch does not convert.

The collision is the more important of the two, because the test file has no way around it. If a JSON entry keyed by a fully qualified interface name is written today, it is simply never consulted, since getService never asks for clazz.getName(). I want the lookup to try the fully qualified name first and fall back to the simple name. Then existing configuration and the built-in defaults keep working. A test file can also pin an implementation to exactly one interface when two share a simple name.

I considered rekeying the defaults by fully qualified name instead. I decided against it. The defaults in the constructor are written as simple names, and JSON files already in use are probably written the same way. Rekeying would break any file that relies on a simple-name key overriding a default through putIfAbsent. A two-step lookup keeps every current key meaningful. It only adds a more specific one that wins when present. The putIfAbsent calls stay exactly as they are, so a simple-name JSON entry still overrides the same-named default. A qualified JSON entry overrides both, because it is looked up first.

The second weakness is how failures are reported. When the class named in the configuration exists but does not implement clazz, the current code instantiates it, stores it in the static cache under its class name, and only then fails in clazz.cast. That has two effects. The caller sees ClassCastException rather than the BradatoException that getService declares. And a half-useful instance lingers in the cache that every factory shares until reset or a new factory clears it. I want to load the class first and check clazz.isAssignableFrom(implClazz) before anything is constructed. A mismatch should raise a BradatoException with SERVICE_NOT_FOUND_EXCEPTION, the same error code the other lookup failures use, so callers already handling that code need nothing new.

There is a second path to a mismatch that the pre-instantiation check alone does not cover. The cache is keyed by implementation class name, and AuditWriterApi and AuditReaderApi both default to com.bradato.sdk.service.MockIngestAuditApi. If the instance was created for one interface, the second interface finds it in the cache and never reaches Class.forName. So when an instance comes from the cache I also check clazz.isInstance(impl) and raise the same BradatoException on failure. With both checks in place, the final clazz.cast(impl) can no longer fail. I keep it because it is the natural typed return.

The third rough edge is the (String) cast on the association value. The associations come from parsed JSON, so a value might be a number, a boolean or a nested object if someone writes the file wrongly. Today that is another ClassCastException with no hint of which interface was being resolved. I want to read the value as Object, and if it is non-null but not a String, throw a BradatoException naming the interface and the offending value. Reading through a Map<?, ?> view also keeps the code independent of the exact generic type getTestAssociations returns. The existing code only shows that it accepts string keys and values and returns something castable to String.

To keep getService readable, I want to split the work into two private helpers. One finds the implementation name for an interface, trying the qualified key, then the simple key, then reporting not found or not a class name. The other loads the class and checks that it implements the interface. A third small helper builds the mismatch exception, because it is needed in two places. These stay private, so nothing outside the file depends on their names. The public surface, meaning the constructor, reset, the five getService overloads and getTestInfo, is unchanged. The four overloads that ignore their extra arguments keep delegating to the one-argument form and pick up the new behaviour automatically.

The exception texts that exist today must stay as they are. "Cannot find service implementation for %s" is still thrown when neither key is present. "Cannot instantiate service implementation %s for %s" is still thrown for ClassNotFoundException, InstantiationException and IllegalAccessException, with the same arguments. The class-not-found case moves into the loading helper but keeps that message and cause. Only the two new failure cases get new texts: a non-string association, and a class that does not implement the interface.

Take SearchClient.class with no JSON entry for it as one example. Today the lookup asks for "SearchClient", finds com.bradato.client.MockSearchClient, instantiates it and caches it. With the new lines, the lookup first asks for SearchClient's fully qualified name and gets null. It then falls back to "SearchClient" and finds the same default. It loads the class, confirms it implements SearchClient, and instantiates and caches it exactly as before. The result is identical. Now suppose the JSON maps "AuditReaderApi" to a class that only implements AuditWriterApi. Today that class is constructed, cached and then rejected with ClassCastException. With the new lines, a BradatoException reports that the class does not implement AuditReaderApi, and nothing is added to the cache.

A qualified key in the JSON is the case that actually changes results. If the file maps an interface's full name to some class, the current code ignores the entry and uses whatever the simple name resolves to, often a default. The new code returns the configured class. That difference is the point of the task, and it only affects files that contain such keys, which today have no effect at all.

One edge case is an association present under the qualified name but with a null value. Because I fall back whenever the qualified lookup yields null, a null value behaves like an absent key, and the simple name is tried. That seems the least surprising reading, and it matches how a missing simple-name entry already behaves. Another edge case is a nested class. Its getName() uses a dollar sign, so a qualified key for it has to be written that way. I will state in the comments that keys are fully qualified names, without suggesting the canonical form.

Instantiation still goes through newInstance, so the rule about an accessible no-argument constructor is unchanged, and I keep that comment next to the call. Several comments become false and need rewriting. The file header must describe the two-step lookup and the type check. The class javadoc must say the same. The cache javadoc should note that a shared instance is only handed out to interfaces the class actually implements. The constructor comment about simple names sharing one entry must now say that a qualified JSON key separates such interfaces. The comment in getService that describes the ClassCastException must go, because that path is closed. The getTestInfo javadoc should mention that keys may be either form.

Tests should pin down five things. A qualified key beats a simple key for the same interface. An interface with only a simple-name entry resolves as before, including the defaults. A class that does not implement the interface yields BradatoException and leaves the cache empty for that class name. A cached instance requested through an interface it does not implement also yields BradatoException rather than ClassCastException. A non-string association value should produce a BradatoException that names the interface. Because SdkRule resets the static cache between tests, these cases can run independently.

@@ -2,9 +2,11 @@
  * Supplies service implementations for tests. The constructor reads test associations from
  * /bradato.test.json on the classpath, whether the file lies in a directory or inside a jar. It
  * then adds a default implementation class name for each known interface not already mapped.
- * getService looks up the interface's simple name, creates the named class by reflection once and
- * keeps it in a static cache, so all factories share instances until reset or a new factory clears
- * the cache. Every overload ignores its timeout, node and attribute arguments.
+ * getService looks up the interface's fully qualified name and then its simple name, checks that
+ * the named class implements the interface, creates it by reflection once and keeps it in a
+ * static cache, so all factories share instances until reset or a new factory clears the cache.
+ * Every problem with a configured association is reported as a BradatoException. Every overload
+ * ignores its timeout, node and attribute arguments.
  */
 package com.bradato.sdk.service;
 
@@ -26,14 +28,15 @@
 import org.apache.log4j.Logger;
 
 /**
- * Resolves a service by its interface's simple name to an implementation class name taken from
- * /bradato.test.json or the defaults below.
+ * Resolves a service by its interface's fully qualified name, or failing that its simple name, to
+ * an implementation class name taken from /bradato.test.json or the defaults below.
  */
 public class MockServiceFactory implements ServiceFactory {
 	private TestInfo testInfo;
 	/**
 	 * The cache is static and keyed by implementation class name, so interfaces mapped to the same
-	 * class, such as AuditWriterApi and AuditReaderApi, receive one shared instance.
+	 * class, such as AuditWriterApi and AuditReaderApi, receive one shared instance. The instance
+	 * is only handed out for interfaces that its class actually implements.
 	 */
 	private static Map<String, Object> cache;
 	public static void reset() { cache=new HashMap<>(); }
@@ -62,9 +65,10 @@
 		} catch (IOException | URISyntaxException e) {
 			throw new BradatoRuntimeException(ServiceFactoryFactory.ServiceFactoryError.INSTANTIATION_EXCEPTION, e, "Cannot read bradato test file at location %s", testUrl.getPath());
 		}
-		// putIfAbsent lets entries from the JSON file override these defaults. Because keys are
-		// simple names, interfaces with the same simple name in different packages share one
-		// entry.
+		// putIfAbsent lets entries from the JSON file override these defaults. The defaults are keyed
+		// by simple name, so interfaces with the same simple name in different packages share one
+		// default. An entry in the JSON file keyed by an interface's fully qualified name is looked up
+		// first, so it takes precedence and lets such interfaces resolve separately.
 		testInfo.getTestAssociations().putIfAbsent("IngestClient","com.bradato.client.ContentFeeder");
 		testInfo.getTestAssociations().putIfAbsent("IngestApi","com.bradato.sdk.service.MockIngestApi");
 		testInfo.getTestAssociations().putIfAbsent("EventStoreApi","com.bradato.service.MockUnclusteredEventStore");
@@ -84,26 +88,25 @@
 
 	@Override
 	public <T> T getService(Class<T> clazz) throws BradatoException {
-		// The lookup uses the simple name; for example, SearchClient.class looks up "SearchClient"
-		// and by default resolves to com.bradato.client.MockSearchClient.
-		String implClazzName=(String) testInfo.getTestAssociations().get(clazz.getSimpleName());
-		if (implClazzName==null) {
-			throw new BradatoException(ServiceFactoryFactory.ServiceFactoryError.SERVICE_NOT_FOUND_EXCEPTION, "Cannot find service implementation for %s", clazz);
-		}
+		String implClazzName=findImplementationName(clazz);
 		Object impl=cache.get(implClazzName);
-		try {
-			if (impl==null) {
+		if (impl==null) {
+			// The class is checked against clazz before it is instantiated, so a wrong association
+			// never leaves an instance in the cache.
+			Class<?> implClazz=loadImplementation(implClazzName, clazz);
+			try {
 				// The named class needs an accessible no-argument constructor, otherwise
 				// InstantiationException or IllegalAccessException is rethrown below.
-				impl=Class.forName(implClazzName).newInstance();
-				cache.put(implClazzName, impl);
+				impl=implClazz.newInstance();
+			} catch (InstantiationException | IllegalAccessException e) {
+				throw new BradatoException(ServiceFactoryFactory.ServiceFactoryError.SERVICE_NOT_FOUND_EXCEPTION, e, "Cannot instantiate service implementation %s for %s", implClazzName, clazz);
 			}
-			// If the configured class does not implement clazz, the cast throws
-			// ClassCastException, which the catch below does not convert into a BradatoException.
-			return clazz.cast(impl);
-		} catch (InstantiationException | IllegalAccessException |ClassNotFoundException e) {
-			throw new BradatoException(ServiceFactoryFactory.ServiceFactoryError.SERVICE_NOT_FOUND_EXCEPTION, e, "Cannot instantiate service implementation %s for %s", implClazzName, clazz);
+			cache.put(implClazzName, impl);
+		} else if (!clazz.isInstance(impl)) {
+			// The instance may have been created for another interface mapped to the same class.
+			throw implementationMismatch(implClazzName, clazz);
 		}
+		return clazz.cast(impl);
 	}
 
 	@Override
@@ -127,10 +130,52 @@
 	}
 
 	/**
-	 * Returns the loaded associations, including the defaults added by the constructor.
+	 * Returns the loaded associations, including the defaults added by the constructor. Keys are
+	 * either fully qualified or simple interface names.
 	 */
 	public TestInfo getTestInfo() {
 		return testInfo;
 	}
 
+	/**
+	 * Looks up the implementation class name for clazz, preferring an association keyed by its fully
+	 * qualified name over one keyed by its simple name.
+	 */
+	private String findImplementationName(Class<?> clazz) throws BradatoException {
+		Map<?, ?> associations=testInfo.getTestAssociations();
+		Object implClazzName=associations.get(clazz.getName());
+		if (implClazzName==null) {
+			// For example, SearchClient.class falls back to "SearchClient" and by default resolves
+			// to com.bradato.client.MockSearchClient.
+			implClazzName=associations.get(clazz.getSimpleName());
+		}
+		if (implClazzName==null) {
+			throw new BradatoException(ServiceFactoryFactory.ServiceFactoryError.SERVICE_NOT_FOUND_EXCEPTION, "Cannot find service implementation for %s", clazz);
+		}
+		if (!(implClazzName instanceof String)) {
+			throw new BradatoException(ServiceFactoryFactory.ServiceFactoryError.SERVICE_NOT_FOUND_EXCEPTION, "Service implementation for %s is not a class name: %s", clazz, implClazzName);
+		}
+		return (String) implClazzName;
+	}
+
+	/**
+	 * Loads the named implementation class and checks that it implements clazz.
+	 */
+	private Class<?> loadImplementation(String implClazzName, Class<?> clazz) throws BradatoException {
+		Class<?> implClazz;
+		try {
+			implClazz=Class.forName(implClazzName);
+		} catch (ClassNotFoundException e) {
+			throw new BradatoException(ServiceFactoryFactory.ServiceFactoryError.SERVICE_NOT_FOUND_EXCEPTION, e, "Cannot instantiate service implementation %s for %s", implClazzName, clazz);
+		}
+		if (!clazz.isAssignableFrom(implClazz)) {
+			throw implementationMismatch(implClazzName, clazz);
+		}
+		return implClazz;
+	}
+
+	private static BradatoException implementationMismatch(String implClazzName, Class<?> clazz) {
+		return new BradatoException(ServiceFactoryFactory.ServiceFactoryError.SERVICE_NOT_FOUND_EXCEPTION, "Service implementation %s does not implement %s", implClazzName, clazz);
+	}
+
 }
